The vendor controller forwards whatever the client sends straight to the service. A registration can therefore store coordinates that cannot exist, such as a latitude of 95 or a longitude of -300. It can also store half a location, a latitude with no longitude. A business name or address change can likewise overwrite the stored value with an empty or whitespace-only string. These are client mistakes, and they should be refused with HTTP 400 and a clear MessageResponse marked false, before anything reaches the service. Valid requests, and registrations that omit both coordinates, should behave exactly as they do today.

Every handler in this controller has the same shape. Inside a try it returns whatever the matching VendorRegistrationService method returns. Any Exception is logged and answered with HTTP 500 and a MessageResponse marked false. The header comment says as much: binding comes from the interface annotations, and the class adds nothing but that guard. The comment above changeBusinessName admits that the new name is not checked for blank or length. The registration comment notes that a missing latitude or longitude arrives as null and is passed on as null.

That pass-through is the weakness. A latitude is only meaningful between -90 and 90, and a longitude between -180 and 180. Nothing here stops a request carrying latitude 95.0 or longitude -300.0 from being handed to the service. The service probably stores it. Because latitude and longitude are independent optional Doubles, a client can also send one without the other, and the vendor ends up with half a location. The change methods have the same problem. newBusinessName and newBusinessAddress are forwarded as bound, so a value of "" or "   " replaces a real business name with nothing.

These are bad inputs, not server failures, and the responses should say so. Today such a request either succeeds and stores junk, or, if something downstream chokes on it, falls into the catch block and is reported as a 500 with the "Something went wrong" text. A 500 tells the client the fault is on our side when it is not. The fix is to check these values in the controller and answer HTTP 400 with a MessageResponse(false, ...) that names the problem. The controller already builds MessageResponse objects for its error path, so the client gets the same body shape with a different status and a specific message.

I could push the checks down into the service. The service, though, returns ResponseEntity itself and probably mixes persistence with response building. Whether it checks any of this still has to be confirmed, and I don't want to depend on it. The controller is where request binding lands, and it is the one place that sees the raw request values before anything is written. Bean Validation annotations on the interface are another option. They would reshape the interface signatures and bring in a different error body than MessageResponse, which changes what clients receive. Plain checks in this class keep the response format intact.

For coordinates I want a small private method that returns a problem message, or null when the pair is acceptable. Both absent stays valid, because registrations without a location must keep working exactly as now. Exactly one present is refused with "Latitude and longitude must be given together". Otherwise each value is range-checked inclusively against constants of 90.0 and 180.0. NaN needs an explicit isNaN test, because every comparison with NaN is false and it would slip through the range test. Positive and negative infinity are already caught by the range comparisons. A second helper builds the 400 response, and a third treats null or whitespace-only strings as blank. The blank check is trimmed only for the test: a valid name is still forwarded untouched, with any surrounding spaces, exactly as today.

In vendorRegistration the coordinate check goes inside the existing try, ahead of the long positional service call. I leave that call itself alone. The comment warns, rightly, that reordering its Strings would compile and silently shift fields. The comment about nulls now has to change, because latitude and longitude are no longer simply passed on as null in every case. memberImageFile still is. In changeBusinessName the old comment saying nothing is checked becomes false, so it goes, replaced by the blank check. changeBusinessAddress gets the same check. The header comment has to stop claiming the class adds only the exception guard.

Here are four concrete cases. A registration with latitude 95.0 and longitude 77.5 today goes straight to vendorRegistrationService.vendorRegistration with those values. Afterwards the controller returns 400 with "Latitude must be between -90 and 90" and the service is never called. A registration with latitude 12.97 and longitude null is forwarded today. Afterwards it gets 400 with "Latitude and longitude must be given together". A changeBusinessName call with "   " today reaches the service and probably overwrites the stored name. Afterwards it is answered with 400 and "Business name must not be blank". Latitude -90.0 with longitude 180.0 sits exactly on the bounds and is still forwarded.

Some things stay the same. getVendorById and getPersonalDetails only take a vendorId and have nothing to validate in this sense, so I leave them alone. The catch blocks, their log call and the 500 message remain unchanged everywhere. The check results are returned before the service call rather than thrown, so they never reach the catch and never get logged as failures. Registrations with neither coordinate, and edits with non-blank values, behave exactly as before. The only observable difference for callers is a 400 response for the inputs that were previously accepted or turned into 500s.

Tests should pin down several things. Both coordinates null must still reach the service. Exact boundary values of ±90 and ±180 must be accepted. Values just outside, such as 90.0001 and -180.5, must be rejected with the right message. A lone latitude and a lone longitude must each be rejected. NaN in either position must be rejected. An empty string, a whitespace-only string and null for both newBusinessName and newBusinessAddress must produce 400, with the service mock never invoked. A normal name with surrounding spaces must still be forwarded verbatim.

I considered also length limits on names and addresses. The code gives no maximum, and inventing one could reject data that the storage currently accepts, so I leave length alone and keep the change to the checks the values themselves make unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Handles vendor registration and the later profile reads and edits by forwarding each request to
  * VendorRegistrationService and returning its ResponseEntity. Binding, including the optional
- * image file and coordinates, comes from the interface annotations. This class adds only the
- * shared guard that logs any Exception and answers HTTP 500 with a MessageResponse marked false.
+ * image file and coordinates, comes from the interface annotations. Before forwarding, this class
+ * refuses coordinates outside their ranges or given singly, and blank new business names or
+ * addresses, with HTTP 400 and a MessageResponse marked false. Otherwise it adds only the shared
+ * guard that logs any Exception and answers HTTP 500 with a MessageResponse marked false.
  * The change methods take a vendorId plus one new value; the read methods take only a vendorId.
  */
 package com.belredex.tronixpay.controller.vendorcontrollerImpl;
@@ -31,13 +33,50 @@
 	@Autowired
 	VendorRegistrationService vendorRegistrationService;
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returns why the coordinates cannot be stored, or null when they are acceptable. Both may be
+	 * absent; one without the other, NaN, or a value outside its range is refused.
+	 */
+	private String coordinateProblem(Double latitude, Double longitude) {
+		if (latitude == null && longitude == null) {
+			return null;
+		}
+		if (latitude == null || longitude == null) {
+			return "Latitude and longitude must be given together";
+		}
+		if (latitude.isNaN() || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return "Latitude must be between -90 and 90";
+		}
+		if (longitude.isNaN() || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return "Longitude must be between -180 and 180";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private ResponseEntity<?> badRequest(String message) {
+		return new ResponseEntity<>(new MessageResponse(false, message), HttpStatus.BAD_REQUEST);
+	}
+
 	@Override
 	public ResponseEntity<?> vendorRegistration(MultipartFile memberImageFile, String referralId, String dateOfBirth, String name, String adharNumber, String address, String city, String state, String country, String pinCode, String email, String mobileNumber, String memberId, Long categoryId, String businessName, String businessAdresss, String businessMobile, String businessEmail, String businessDescription, String businessLocation, Double latitude, Double longitude) {
 		try {
 			// The twenty-two arguments go positionally in the interface's order. Most are Strings,
 			// so moving one in this call would compile and silently shift values between fields,
-			// for instance email into mobileNumber. A missing memberImageFile, latitude or
-			// longitude arrives as null and is passed on as null.
+			// for instance email into mobileNumber. A missing memberImageFile arrives as null and is
+			// passed on as null. Latitude and longitude may both be missing and then go on as null,
+			// but a lone coordinate or one outside its range is refused before the service is called.
+			String problem = coordinateProblem(latitude, longitude);
+			if (problem != null) {
+				return badRequest(problem);
+			}
 			return vendorRegistrationService.vendorRegistration(memberImageFile, referralId, dateOfBirth, name, adharNumber, address, city, state, country, pinCode, email, mobileNumber, memberId, categoryId, businessName, businessAdresss, businessMobile, businessEmail, businessDescription, businessLocation, latitude, longitude);
 		} catch (Exception e) {
 			logger.info(" " + e);
@@ -60,8 +99,11 @@
 	@Override
 	public ResponseEntity<?> changeBusinessName(Long vendorId, String newBusinessName) {
 		try {
-			// newBusinessName is not checked for blank or length here; whatever text was bound is
-			// forwarded.
+			// A blank newBusinessName would erase the stored name, so it is refused; length is not
+			// checked here and any other text is forwarded as bound.
+			if (isBlank(newBusinessName)) {
+				return badRequest("Business name must not be blank");
+			}
 			return vendorRegistrationService.changeBusinessName(vendorId, newBusinessName);
 		} catch (Exception e) {
 			logger.info(" " + e);
@@ -73,6 +115,9 @@
 	@Override
 	public ResponseEntity<?> changeBusinessAddress(Long vendorId, String newBusinessAddress) {
 		try {
+			if (isBlank(newBusinessAddress)) {
+				return badRequest("Business address must not be blank");
+			}
 			return vendorRegistrationService.changeBusinessAddress(vendorId, newBusinessAddress);
 		} catch (Exception e) {
 			logger.info(" " + e);
